The pump motor sizing screen remembers only the last efficiency choice. Every time it opens, the flow and head fields start empty, so checking a result again or trying a different efficiency means retyping both numbers. The screen should refill the flow and head from the last successful calculation. A value entered in L/S or metres must never reappear as GPM or feet after the unit setting changes. Inputs rejected as invalid should not be remembered, matching how the efficiency is handled. Nothing else about the calculation or its messages should change.

Today onCreate restores the efficiency spinner with prefs.getInt("PumpKwEffLast", 2) from the "PREFS" file. Each submit handler saves the spinner through PreferenceSpinnerSaver.save, and only after the threshold test passes. The two EditTexts get no such treatment, so a restarted screen always shows empty flow and head fields. The submit button's enabled state then depends on whatever the layout declares until the user types.

The calculation depends on the unit system. In the metric branch flow is in L/S and head in mt water. In the US branch they are GPM and ft water, and the thresholds differ: above 0.25 for both in metric, above 4 for flow and above 0.5 for head in US. A single remembered pair would be wrong after the "units" preference changes. A stored 3 L/s would come back as 3 GPM, which the US handler rejects as invalid since it is not above 4. A larger value would pass and give a quietly wrong motor size. So I key the saved texts by the unit value, as "PumpKwFlowLast" or "PumpKwHeadLast" followed by the units string. The metric handler writes the "2" keys and the US handler writes the "1" keys. A unit setting that is neither gets no submit listener, so it never writes anything. On restore it finds no keys and leaves the fields empty, as it does today.

I save the raw field text rather than the parsed double. Text round-trips exactly, without "10" turning into "10.0". It also passed the TextWatcher's pattern when submit was enabled, so restoring it cannot produce a field the watcher would reject. Saving happens right next to the spinner save, after the negated threshold test. An input that shows "Invalid data input" at that test is never remembered, just like the efficiency. Both handlers call one small helper that writes both strings in a single editor with apply(). It opens its own editor rather than reusing the one handed to PreferenceSpinnerSaver.save, because I have not checked whether that method commits or applies the editor it receives. I pass the unit literal rather than capturing the local units. That avoids relying on effectively-final capture, since the file already marks its prefs as final explicitly.

The restore runs in onCreate after both fields get the textWatcher. Setting the text then fires onTextChanged, which clears summaryView and recomputes submitButton's enabled state. After the flow is set, head is still empty, so submit is disabled. After the head is set, both fields pass the checks and submit is enabled. I refill only when both keys exist. I read them with a null default, so a half-written or missing pair leaves both fields untouched. I move the flow cursor to the end, because the delayed keyboard runnable shows the keyboard for flowInput and the user will probably edit from there.

I could also recompute and show the result on start. But the spinner listener attached after this block clears summaryView on the initial selection, and the screen has never shown a result on open. Refilling the inputs is enough, and one tap on submit reproduces the result.

Take 10 L/s, 20 m and 70% in metric. The submit computes 200 / 72.24 ≈ 2.77 and shows "Pump Power = 3.7 kW". Today the next start shows empty fields. With the change it writes "10" and "20" under PumpKwFlowLast2 and PumpKwHeadLast2. The next start shows 10 and 20 with submit enabled, and with 70% restored a tap gives 3.7 kW again. If the user then switches to US units, the "1" keys are absent and both fields stay empty.

Now take 0.2 L/s and 20 m in metric. That input fails the flow > 0.25 test and shows "Invalid data input". Nothing is saved, so the earlier remembered pair stays intact.

A test on this activity should pin a few things. A successful metric submit stores the two texts under the "2" keys. A submit rejected by the threshold stores nothing. A fresh start with stored keys refills both fields and enables submit. A start under the other unit value leaves the fields empty. The efficiency key and every result text stay as they are.

@@ -134,6 +134,19 @@
         flowInput.addTextChangedListener(textWatcher);
         headInput.addTextChangedListener(textWatcher);
 
+        // Refill the flow and head last submitted in this unit system. The watcher is already
+        // attached, so setting the text recomputes submit's enabled state; the cursor goes to the
+        // end of the flow field, which the keyboard runnable above focuses. The keys end in the
+        // units value, so an L/S entry is never shown as GPM after the unit preference changes,
+        // and both must be present for either to be restored.
+        String lastFlow = prefs.getString("PumpKwFlowLast" + units, null);
+        String lastHead = prefs.getString("PumpKwHeadLast" + units, null);
+        if (lastFlow != null && lastHead != null) {
+            flowInput.setText(lastFlow);
+            flowInput.setSelection(flowInput.getText().length());
+            headInput.setText(lastHead);
+        }
+
         // Replaces the activity as item listener, so a new efficiency choice blanks any result
         // that was computed with the previous one.
         effSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -178,6 +191,9 @@
                         // Passes the spinner, the editor and the same key that onCreate reads back
                         // to PreferenceSpinnerSaver.
                         PreferenceSpinnerSaver.save(effSpinner, editor, "PumpKwEffLast");
+                        // The inputs passed the thresholds, so they are kept for the next start
+                        // under the metric keys.
+                        saveLastInputs("2");
                         // The ladder reports the smallest listed motor size that is at least the
                         // computed power. Each bound is inclusive, so exactly 0.75 reports 0.75 kW
                         // and 0.751 reports 1.1 kW. The branches must stay in ascending order
@@ -342,6 +358,8 @@
                         double hp = (((flow * 0.0630901964) * (head * 0.3048)) * 1) / (103.2 * (eff / 100)) * 1.35;
                         SharedPreferences.Editor editor = getSharedPreferences("PREFS", MODE_PRIVATE).edit();
                         PreferenceSpinnerSaver.save(effSpinner, editor, "PumpKwEffLast");
+                        // Kept under the US keys so they never refill a metric screen.
+                        saveLastInputs("1");
                         // Same rounding-up rule as the metric ladder, over hp sizes with inclusive
                         // bounds: 0.5 reports 0.5 hp and 0.51 reports 0.75 hp. The order must stay
                         // ascending.
@@ -488,6 +506,18 @@
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Saves the current flow and head texts in the "PREFS" file under keys that end in the given
+     * units value, which onCreate reads back to refill the fields. Called only after a submit
+     * passes the input thresholds, so rejected inputs are never remembered.
+     */
+    private void saveLastInputs(String units) {
+        getSharedPreferences("PREFS", MODE_PRIVATE).edit()
+                .putString("PumpKwFlowLast" + units, flowInput.getText().toString())
+                .putString("PumpKwHeadLast" + units, headInput.getText().toString())
+                .apply();
     }
 
     /**
